The picture tests only cover viewers that hold a single picture, or two shop photos with one page turn. Nothing checks that a post with several pictures shows the picture bar and lets the user page through all of them. Nothing checks that cancelling the album delete dialog keeps the photo. Nothing walks the shop viewer forward through every caption. The multipart helper can only attach one file, so a multi-picture post cannot be made at all. Cover these multi-picture paths, and the cancelled delete, so regressions in paging, captions and delete confirmation are caught.

The upload helper writes one multipart body: a jsonRst part carrying the wrapped params, then a single file part under the given field name, then the closing delimiter. The jsonRst part and the file part's headers go out in one string. The file's bytes are written after that, and the helper takes exactly one File. That is enough for a post with one picture and for seeding one album photo. It gives no way to publish a post with more than one picture.

That gap shows in the first test. Its comment says that with a single post picture the picture bar is hidden and the pager holds exactly one page. That implies the viewer behaves differently when there are more pictures, and nothing exercises that branch. A regression that left show_picbar gone for a two-picture post, or built a one-page adapter for it, would pass today.

The first piece of work is the helper. I make its last parameter File... files. Every existing call passes one File, and a varargs parameter accepts that unchanged, so no caller needs touching. Inside, I write the jsonRst part on its own. Then, for each file, I write "\r\n--" plus the boundary, the Content-Disposition header with the field name and that file's name, the Content-Type line and the blank line, followed by the file's bytes. The closing delimiter after the loop stays as it is.

I check that the bytes for one file are identical to today's. Today the single string is "--b\r\n…name=\"jsonRst\"\r\n\r\n" plus the JSON, then "\r\n--b\r\nContent-Disposition: …filename=\"post.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the JPEG bytes, then "\r\n--b--\r\n". Under the new lines the first write ends right after the JSON. The loop's first write starts with "\r\n--b\r\n" and carries the same headers, so the concatenation is byte for byte the same. The stub server sees no difference for the existing tests. For two files the body simply gains a second "\r\n--b\r\n…filename=\"second.jpg\"…" part before the closing delimiter.

I repeat the field name for every file instead of numbering the fields. A multipart form normally carries several files that way, and a single field name means the caller does not need a second argument per file. If the server turns out to want distinct names, that would show up as the new test failing on the page count, not as silent success.

I consider keeping the old method and adding a separate multi-file one beside it. That would duplicate the boundary and header logic in two places. The boundary comment about System.nanoTime and the JPEG bytes applies to both cases, so one loop is the cleaner shape.

The second piece is a new test that publishes a post with two camera photos and opens it full screen. It registers its own author, as the first test does, so the post does not depend on shared state. The existing comment says each post sits at its own longitude step past SocialTest.LNG: 0.09 in this class, and 0.01 to 0.1 in PostsTest. To keep the new post apart, I put it at 0.11 and update that comment to name both steps used here. The content "with two pictures" does not contain "with picture" as a substring, so the lookup in the first test should still find only its own post. That is probably how PostsTest.profileOf and openDetail match; it still has to be checked against a contains-style match.

The new test then makes these checks. The viewer is an ActivityShowImgs. show_picbar is VISIBLE. The pager adapter holds 2 pages. The pager starts on item 0. After setCurrentItem(1) the pager is on item 1. It ends with the same bare ACTION_UP the first test uses and expects the viewer to finish, so the tap-to-close behaviour is pinned for the paged case too.

The third piece is in the album test. Today the second viewer presses show_delbtn and goes straight to the dialog's confirm button. Nothing shows that the dialog actually guards the delete. If the click deleted at once and the dialog were decorative, the test would still pass. Before the confirmed delete I press show_delbtn once and cancel the latest dialog through Dialog.cancel. I then assert that the viewer is not finishing and that UserPrefs still reports 2 album entries. After that I press show_delbtn again, and the existing confirm path runs against the new latest dialog. ShadowDialog.getLatestDialog returns the newest dialog, so the confirm click lands on the second one, not the cancelled one.

The existing assertions after the delete are unchanged: the 删除成功 toast, RESULT_OK after finishing by hand, one stored photo, and one entry in the server's albumList. Their counts stay right, because the cancelled attempt removes nothing. I write the not-finishing check as assertTrue(!second.isFinishing()). That way I do not pull in another static import for a single use.

The fourth piece is a new shop-photo test. The current one opens on index 1, reads the label, pages back to 0 and compares two captions. It never pages forward and never reaches a last page beyond the second. The new test builds three BusinessPhoto entries: "front door", "workshop" and "counter". It opens the viewer with intentkey_int_initindex 0 and first asserts that the adapter holds three pages. Then, for each i, it calls setCurrentItem(i) and checks two things: txt_description equals the i-th caption, and txt_index contains i + 1. For i = 2 that means the description reads "counter" and the label contains "3". A label like "3/3" passes, while a stale "workshop" description would fail. Finally it calls onPhotoTapped on the last index and expects the viewer to finish.

Both new tests reuse helpers the class already calls: SocialTest.register, cameraPhoto, nearbyTab and opened, PostsTest.profileOf, openDetail and text, and AppHost.start. They keep the fully qualified android.support.v4.view.ViewPager and BusinessPhoto names the file already uses, so the import list does not change. The edge cases I care about are the first page of a multi-page viewer, the last page, the label staying one-based all the way through, and a cancelled dialog leaving both the stored album and the screen untouched.

@@ -35,8 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest {
 
-	/** Posts jsonRst and one file part to the stub backend, as the app's multipart requests do. */
-	static JSONObject upload(String path, JSONObject params, String field, File file) throws Exception {
+	/**
+	 * Posts jsonRst and one file part per file to the stub backend, as the app's multipart
+	 * requests do. Every file goes under the same field name.
+	 */
+	static JSONObject upload(String path, JSONObject params, String field, File... files) throws Exception {
 		// A new boundary on each call, from System.nanoTime, makes it unlikely that the boundary
 		// text also turns up inside the JPEG bytes written later.
 		String b = "----part" + System.nanoTime();
@@ -48,12 +51,16 @@
 		JSONObject wrapper = new JSONObject();
 		wrapper.put("jsonRst", params);
 		OutputStream out = conn.getOutputStream();
-		// The headers of both parts go out in one write. The file part's headers end with a blank
-		// line, so the raw image bytes can follow directly.
-		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"jsonRst\"\r\n\r\n" + wrapper.toJSONString()
-				+ "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-		out.write(Files.readAllBytes(file.toPath()));
+		// The jsonRst part goes first. Each file part after it starts with its own delimiter, and its
+		// headers end with a blank line, so the raw image bytes can follow directly. With one file the
+		// bytes sent are the same as a single combined header write.
+		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"jsonRst\"\r\n\r\n" + wrapper.toJSONString())
+				.getBytes("UTF-8"));
+		for (File file : files) {
+			out.write(("\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(Files.readAllBytes(file.toPath()));
+		}
 		// The closing delimiter is the boundary with two trailing dashes; without it the body has
 		// no end marker.
 		out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
@@ -69,8 +76,8 @@
 		JSONObject p = new JSONObject();
 		p.put("uid", author.getString("id"));
 		p.put("content", "with picture");
-		// Each post in these tests sits at its own longitude step past SocialTest.LNG (0.09 here,
-		// 0.01 to 0.1 in PostsTest), so posts made by different tests are kept apart.
+		// Each post in these tests sits at its own longitude step past SocialTest.LNG (0.09 and 0.11
+		// here, 0.01 to 0.1 in PostsTest), so posts made by different tests are kept apart.
 		p.put("lat", SocialTest.LAT);
 		p.put("lng", SocialTest.LNG + 0.09);
 		// The picture goes in the file field named pic, so the post has an image and the detail
@@ -94,6 +101,33 @@
 		assertTrue(full.isFinishing());
 	}
 
+	@Test
+	public void aPostsTwoPicturesShowThePictureBarAndPageThroughBoth() throws Exception {
+		JSONObject author = SocialTest.register(2, "1990-01-01", "Duo");
+		JSONObject p = new JSONObject();
+		p.put("uid", author.getString("id"));
+		p.put("content", "with two pictures");
+		p.put("lat", SocialTest.LAT);
+		p.put("lng", SocialTest.LNG + 0.11);
+		// Both pictures go in the pic field, so the post carries two images.
+		upload("publishDynamic.shtml", p, "pic", SocialTest.cameraPhoto("first.jpg"), SocialTest.cameraPhoto("second.jpg"));
+		ActivityUserInfo info = PostsTest.profileOf(SocialTest.nearbyTab(), "with two pictures");
+		ActivityDynamicDetail detail = PostsTest.openDetail(info, "with two pictures", R.id.list_item_movement);
+		detail.findViewById(R.id.dynamicitem_img).performClick();
+		Activity full = SocialTest.opened(detail);
+		assertTrue(full instanceof ActivityShowImgs);
+		// With more than one picture the picture bar shows and the pager holds one page per picture.
+		assertEquals(View.VISIBLE, full.findViewById(R.id.show_picbar).getVisibility());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) full.findViewById(R.id.show_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// The same bare tap closes the viewer on a later page too.
+		full.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertTrue(full.isFinishing());
+	}
+
 	/** The album photo views of the profile editor. */
 	static View albumPhoto(Activity edit, int index) {
 		// index counts the album layout's tiles. The click is on each tile's gridalbum_img child,
@@ -146,6 +180,12 @@
 		// The new viewer reuses the album screen's intent but takes the stored album JSON and
 		// index 1, so it opens on the added photo.
 		final ActivityShowImgs second = (ActivityShowImgs) AppHost.start(again);
+		// Cancelling the confirm dialog keeps the photo: the viewer stays open and the stored album
+		// still holds both photos.
+		second.findViewById(R.id.show_delbtn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue("cancelled delete closed the viewer", !second.isFinishing());
+		assertEquals(2, JSON.parseArray(new UserPrefs(second).getAlbum()).size());
 		second.findViewById(R.id.show_delbtn).performClick();
 		// Delete waits for the latest dialog's confirm button. The wait on the next line covers
 		// the request that follows.
@@ -188,4 +228,29 @@
 		intro.onPhotoTapped(0);
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void shopPhotosPageForwardThroughEveryCaption() throws Exception {
+		String[] captions = { "front door", "workshop", "counter" };
+		java.util.ArrayList<com.velvafen.model.BusinessPhoto> photos = new java.util.ArrayList<com.velvafen.model.BusinessPhoto>();
+		for (String caption : captions) {
+			photos.add(JSON.parseObject("{\"photoPath\":\"http://127.0.0.1:8080/none.jpg\",\"description\":\""
+					+ caption + "\"}", com.velvafen.model.BusinessPhoto.class));
+		}
+		// The viewer opens on the first photo and is paged forward to the last one.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShowImgIntro.class)
+				.putExtra("intentkey_list_businessphoto", photos).putExtra("intentkey_int_initindex", 0);
+		ActivityShowImgIntro intro = (ActivityShowImgIntro) AppHost.start(intent);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) intro.findViewById(R.id.viewPager);
+		assertEquals(captions.length, pager.getAdapter().getCount());
+		for (int i = 0; i < captions.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(captions[i], PostsTest.text(intro, R.id.txt_description));
+			// The index label stays one-based on every page, up to the last.
+			String index = PostsTest.text(intro, R.id.txt_index);
+			assertTrue(index, index.contains(String.valueOf(i + 1)));
+		}
+		intro.onPhotoTapped(captions.length - 1);
+		assertTrue(intro.isFinishing());
+	}
 }
